In the bar chart, a day with a small but real amount of training can look exactly like a rest day. getLineHeight scales the metric against the largest value and truncates, so anything that scales to less than one unit gets height 0, the same height as a day without an entry. Callers should be able to ask for a smallest bar height for days whose metric is above zero. Days with no entry or a zero metric must stay at 0, no bar may be raised above the maximum height, and callers that do not ask for it must get today's heights.

getLineHeight divides the day's metric by maxValue, multiplies by maxLineHeight and calls toInt, which drops the fraction. Any positive metric whose scaled height is below 1 therefore becomes 0. A null dayData also returns 0, and so does an entry whose metric is zero. The result is a plain Int, so the caller cannot tell from it whether the person trained a little or not at all, and for a workout chart that distinction matters more than the exact height of a very short bar.

Take volumeKg 4 with maxValue 200 and maxLineHeight 40. The scaled height is 0.8, and the present code returns 0. One heavy day in the range is enough to do this to every light day beside it, because the heavy day sets maxValue. With a minimum of 2, the new code returns 2 for the same day. For volumeKg 50 with the same limits the scaled height is 10, which is already above the minimum, so the result is 10 both before and after.

I considered rounding instead of truncating, or rounding up. Rounding to the nearest integer would still send 0.4 to 0, and both would change heights that existing callers get today. Rounding up would also give at most one unit for these days, which may be too thin to notice. A minimum that the caller chooses solves the visibility problem directly and leaves the proportional scale alone for every bar that is already taller than that minimum.

The caller could also apply the minimum to the returned Int, but by then the information is lost, because 0 can mean a small metric or no metric. The caller would have to select the metric by widgetDataType a second time to find out. getLineHeight already makes that selection, so the rule belongs there. I add minLineHeight as the last parameter with a default of 0. ChartWidget.kt calls this function, and its call keeps compiling without passing the new argument.

To apply the rule once, I need the raw metric as well as the scaled height. At present each branch of the when repeats the whole formula, so a minimum would have to be repeated in all five. I let the when yield only the metric as a Double and do the scaling once after it. The WORKOUT_COUNT branch currently divides workouts by a Double without an explicit conversion. Calling toDouble on it first gives the same quotient, so the arithmetic does not change for any metric.

The test for whether a day counts must look at the metric and not at the height, since the height is exactly what truncation spoils. A metric of zero returns the scaled height untouched. That includes the case where maxValue is zero too: 0 / 0 gives NaN, toInt turns it into 0, and the early return passes that 0 on. So an empty range does not suddenly show a row of short bars. The null check stays in front of everything and still returns 0, whatever minimum is requested.

Two further limits need care. If the requested minimum is larger than maxLineHeight, applying it as given would push a bar past the chart area, so I use the smaller of the two. With minLineHeight 60 and maxLineHeight 40, a small positive day becomes 40. When minLineHeight is 0 or negative, I return the scaled height before any adjustment, so the default path yields exactly what the formula gives. I do not cap heights that already exceed maxLineHeight because the metric is larger than maxValue, since that would be a different change.

A test should pin down the volumeKg 4 case with no minimum and with a minimum of 2, expecting 0 and 2, and the volumeKg 50 case, expecting 10 both times. It should also check that a null day and a zero metric stay at 0 with a minimum set, including when maxValue is 0, and that a minimum of 60 stops at 40. Running the small case for each WidgetDataType would confirm that every branch picks its own metric. The caller still has to pass a minimum before short bars appear in the widget, and the right size is a layout decision to be made there.

@@ -2,7 +2,8 @@
  * Turns a date-keyed map of daily workout stats into chart figures: weekly sums over about three
  * months, a formatted total, and bar heights scaled to a maximum. A selector lambda picks the
  * metric, and dates with no entry reach it as null. getDayRange sizes the ranges, and
- * getMaxHeightValue supplies the maxValue that getLineHeight divides by.
+ * getMaxHeightValue supplies the maxValue that getLineHeight divides by. getLineHeight also takes
+ * an optional minimum height, so that days with a small non-zero metric still get a visible bar.
  */
 package com.bradelix.widgets.chart
 
@@ -140,22 +141,36 @@
      * Scales the day's metric by value / maxValue × maxLineHeight and truncates with toInt. For
      * example, volumeKg 50, maxValue 200 and maxLineHeight 40 give 10. A null day gives 0, and 0 /
      * 0 gives NaN, which toInt turns into 0.
+     *
+     * A positive minLineHeight raises the bar of any day whose metric is above zero to at least
+     * that height, but never above maxLineHeight. For example, volumeKg 4 with the limits above
+     * truncates to 0, and a minLineHeight of 2 makes it 2. Null days and days with a zero metric
+     * are not raised, so they stay distinguishable from days with little activity.
      */
     fun getLineHeight(
         dayData: WorkoutDayStats?,
         maxValue: Double,
         widgetDataType: WidgetDataType,
         maxLineHeight: Int,
+        minLineHeight: Int = 0,
     ): Int {
         if (dayData == null) return 0
 
-        return when (widgetDataType) {
-            WidgetDataType.SETS -> (dayData.sets.toDouble() / maxValue * maxLineHeight).toInt()
-            WidgetDataType.VOLUME_KG -> (dayData.volumeKg / maxValue * maxLineHeight).toInt()
-            WidgetDataType.WORKOUT_COUNT -> (dayData.workouts / maxValue * maxLineHeight).toInt()
-            WidgetDataType.DURATION -> (dayData.durationSeconds.toDouble() / maxValue * maxLineHeight).toInt()
-            WidgetDataType.REPS -> (dayData.reps.toDouble() / maxValue * maxLineHeight).toInt()
-        }
+        val value =
+            when (widgetDataType) {
+                WidgetDataType.SETS -> dayData.sets.toDouble()
+                WidgetDataType.VOLUME_KG -> dayData.volumeKg
+                WidgetDataType.WORKOUT_COUNT -> dayData.workouts.toDouble()
+                WidgetDataType.DURATION -> dayData.durationSeconds.toDouble()
+                WidgetDataType.REPS -> dayData.reps.toDouble()
+            }
+        val lineHeight = (value / maxValue * maxLineHeight).toInt()
+
+        // The check uses the metric itself, because a small metric may already have been truncated
+        // to a height of 0.
+        if (minLineHeight <= 0 || value <= 0.0) return lineHeight
+
+        return lineHeight.coerceAtLeast(minOf(minLineHeight, maxLineHeight))
     }
 
     /**
